The recommended element card on the personal tab is fetched only once, when the tab is lazily loaded. If that request fails, or the page comes back with three or fewer entries, the card shows nothing, and pressing it does nothing for the rest of the session. The user has no way to get the recommendation without restarting. Pressing the card while it has no target should ask for the recommended page again. Repeated presses while a request is still running should not start more requests, so a user hammering the remote does not flood the server.

Today the element card has exactly one chance to get a target. `loadRecommendElement` posts the page request for `CommonConfig.tmjlTag`. On success it takes the fourth entry of `extrecs` only when the list has more than three items. Its `onError` just calls `super.onError(e)`. In `onClick`, the `elementCard` branch returns immediately when `element` is null. A transient network failure at lazy-load time therefore leaves a dead, focusable card on a TV screen. Pressing OK on it produces no response at all. The field's own javadoc even states that `onClick` ignores the card while the element is null, so this is the designed behaviour and not an accident. It is still the gap a user hits.

The natural trigger for a retry is the click itself. The user is looking at an empty card and asks it to do something. Refetching at that moment costs one request only when the card is actually empty. The other hooks the code offers are weaker. Retrying from `onLoginPayStatues` would tie a content request to login and pay events that have nothing to do with it. A timed retry would need a handler and lifecycle care that this fragment otherwise avoids. So the `elementCard` branch changes: when `element` is null it calls `loadRecommendElement()` and returns, and when `element` is set it skips as before.

Once clicks can start requests, a held-down or repeatedly pressed OK key could start many concurrent posts. I add a boolean field, `elementLoading`. `loadRecommendElement` returns at once when the flag is set, and otherwise sets it before posting. Both `onSuccess` and `onError` clear it first thing, so every outcome releases the guard. That includes a successful answer that is too short to use. The lazy-load path goes through the same method, so the very first request is guarded too. A click during that first load becomes a no-op rather than a duplicate.

Clearing the flag at the top of `onSuccess` matters in one more case. If `ImageLoader.loadImageSimple` or the list access ever threw, the flag would otherwise stay stuck at true and block every later retry. Resetting it before touching the response avoids that.

Take an example. Suppose the lazy-load request fails. Today `element` stays null, and every later press of the card returns without effect. With the new lines, the first press after the failure finds `elementLoading` false, sets it, and posts again. If that answer has five `extrecs`, the entry at index 3 becomes `element` and its `imageVA` loads into `elementImage`. The next press then skips through `navigator.setSkip` with that element's type and value, and the third argument stays 1.

A second example is a page that answers with exactly three entries. The `size() > 3` check fails as before, so `element` stays null and the image is untouched. The flag is cleared, though, so a later press can try again. If the user presses three times while one request is in flight, only the first press posts. The other two see `elementLoading` true and return.

Nothing else about the card changes. A loaded element is never refetched by clicks, and an error still goes through the base callback's handling. An earlier element and image also stay in place on error. I rewrite the `element` javadoc so it no longer claims clicks are ignored. I also adjust the comments in `onError` and in the `onClick` branch to say what now happens. Callers are unaffected. The only outside uses are `newInstance` and the package-private `clearMemberCache` and `refreshUserInfo`, and none of them is touched.

A test should pin down three things. With a failing first request, a click on the element card issues exactly one new page request. With a request still pending, further clicks issue none. After a successful answer with more than three entries, a click skips and does not request again. A success with three or fewer entries should leave `element` null and allow another click to request.

@@ -86,9 +86,15 @@
     private TextView switchPlayerText;
     /**
      * The recommended page's entry at index 3. It stays null until a page request returns more
-     * than three entries, and onClick ignores the element card while it is null.
+     * than three entries. While it is null, clicking the element card asks for the page again
+     * instead of skipping anywhere.
      */
     private ElementVo element;
+    /**
+     * True while a recommended-page request is in flight, so repeated clicks on an empty element
+     * card do not stack up requests. Both callback outcomes clear it.
+     */
+    private boolean elementLoading;
     /**
      * Inflated in onCreateView. bindViews reaches the protocol texts and the account-cancel text
      * through it instead of through findViewById.
@@ -108,12 +114,19 @@
      * 加载推荐数据
      */
     private void loadRecommendElement() {
+        // A request is already on its way; its answer will fill the card.
+        if (elementLoading) {
+            return;
+        }
+        elementLoading = true;
         // Asks for the page identified by CommonConfig.tmjlTag.
         PageRequest pageRequest = new PageRequest(CommonConfig.tmjlTag);
         //请求网络
         HttpUtil.post(ApiUrls.pageGetUrl, pageRequest, new BeanResponseCallback<NewPageResponse>(NewPageResponse.class) {
             @Override
             public void onSuccess(NewPageResponse response) {
+                // Cleared first so a short or unusable answer still allows a later retry.
+                elementLoading = false;
                 // Only the fourth entry is used. For example, with 5 extrecs the one at index 3 is
                 // shown, while a list of 3 or fewer leaves element and its image unchanged.
                 if (response.getPage() != null && response.getPage().getExtrecs() != null && response.getPage().getExtrecs().size() > 3) {
@@ -124,8 +137,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors get only the base callback handling, so any earlier element and image
-                // stay in place.
+                // Errors release the in-flight guard so a click can retry, and otherwise get only
+                // the base callback handling, so any earlier element and image stay in place.
+                elementLoading = false;
                 super.onError(e);
             }
         });
@@ -216,8 +230,12 @@
         } else if (v == openVipCard) {
             ((BaseActivity) getActivity()).navigator.openOrder(2, null);
         } else if (v == elementCard) {
-            // Until loadRecommendElement succeeds there is no target to skip to.
-            if (element == null) return;
+            // Until loadRecommendElement succeeds there is no target to skip to. A click on the
+            // empty card (first request failed or returned three or fewer entries) asks again.
+            if (element == null) {
+                loadRecommendElement();
+                return;
+            }
             ((MainActivity) getActivity()).navigator.setSkip(element.getEleType(), element.getEleValue(), 1);
         } else if (v == couponCard) {
             // The last argument says whether the page needs a login. Coupon, history, favourites,
